The bullet profile list can only link suggested bullet profiles to a profile one at a time, which is tedious when a cartridge has many suggestions. Let the screen hand over several suggestions in one action and have each saved and linked in the order given. Entries sharing manufacturer, style and cartridge should count as one, keeping the first. Adding a single suggestion must work as before.

Today addSuggestionToAssociatedBulletProfiles takes exactly one BulletProfile. It launches a coroutine on Dispatchers.IO, saves the profile, narrows the returned Long to Int and inserts a ProfileBulletProfileCrossRef for profileId. A user who wants every suggestion for a cartridge has to trigger that action once per entry. The screen could call it in a loop, but each call launches its own coroutine, so the saves would run independently and in no guaranteed order.

I prefer a second action that takes a list and works through it inside a single coroutine. The save-then-link pair moves into a private suspend function that both actions use, so the rule that the link is inserted only after the save returns stays in one place. The alternative is to change the existing parameter to a list, but that would break whatever calls the single version now. The new action receives its entries from the caller instead of reading them from state, so the screen can pass either everything it shows or only a selection the user has ticked.

Repeated entries need a decision. The suggestions leave out what is already linked, and that match is made on manufacturer, style and cartridge together. When a user adds one suggestion by hand, any other suggestion with the same three values therefore drops out once the link is observed. A batch that linked both would end in a state the one-by-one route does not normally reach. I therefore reduce the list with distinctBy on those three values, which keeps the first entry and preserves the order of the rest. The single action does not need this and keeps its behaviour.

Take profileId 4 and three entries: A with manufacturer X, style S and cartridge C, then B with X, T and C, then A2 with X, S and C again. Under the present code one call handles only A: if the save returns 12, the cross reference is (4, 12), and B needs a separate call. With the new action, one call saves A and then B; if the saves return 12 and 13, the links are (4, 12) and (4, 13), and A2 is skipped. An empty list launches a coroutine that writes nothing.

The batch is not atomic. If a save throws halfway, the earlier entries stay linked and the later ones are not attempted, so those should simply remain available as suggestions. I accept that, because a transaction would have to live in the repository. Neither action sets state, so the screen still follows the observed profile and will probably shrink the list step by step while the batch runs. The header comment counts three actions, so that count has to become four. A test with a fake repository should pin the save and link order, the skipped duplicate, the empty list, and the unchanged single save and link.

@@ -1,7 +1,7 @@
 /*
  * Keeps the screen state for one profile's bullet profiles. It observes the profile from the
  * repository and, on each emission, pairs it with the suggested bullet profiles for the profile's
- * cartridge, minus those already linked. The three actions start repository writes in the view
+ * cartridge, minus those already linked. The four actions start repository writes in the view
  * model scope and never set state themselves, so the screen changes only when the observed profile
  * flow emits again.
  */
@@ -69,13 +69,30 @@
 
     fun addSuggestionToAssociatedBulletProfiles(bulletProfile: BulletProfile){
         viewModelScope.launch(Dispatchers.IO) {
-            // The saved row's Long id is narrowed to Int for the cross reference, and the link is
-            // inserted only after the save returns.
-            val returnId: Long = profileRepository.saveBulletProfile(bulletProfile)
-            profileRepository.insertProfileBulletProfileCrossRef(
-                ProfileBulletProfileCrossRef(profileId, returnId.toInt())
-            )
+            saveAndLinkBulletProfile(bulletProfile)
         }
+    }
+
+    /**
+     * Saves and links several suggestions one after the other, in the order given. Entries with
+     * the same manufacturer, style and cartridge count as one, just as they do when linked
+     * profiles are removed from the suggestions; only the first of them is added.
+     */
+    fun addSuggestionsToAssociatedBulletProfiles(bulletProfiles: List<BulletProfile>){
+        viewModelScope.launch(Dispatchers.IO) {
+            bulletProfiles
+                .distinctBy { Triple(it.manufacturer, it.style, it.cartridge) }
+                .forEach { saveAndLinkBulletProfile(it) }
+        }
+    }
+
+    private suspend fun saveAndLinkBulletProfile(bulletProfile: BulletProfile){
+        // The saved row's Long id is narrowed to Int for the cross reference, and the link is
+        // inserted only after the save returns.
+        val returnId: Long = profileRepository.saveBulletProfile(bulletProfile)
+        profileRepository.insertProfileBulletProfileCrossRef(
+            ProfileBulletProfileCrossRef(profileId, returnId.toInt())
+        )
     }
 
     /**
